Tapping "删除" in the image viewer removes the current picture at once. There is no way to back out, so a stray tap silently drops an image from the caller's list. Callers should be able to ask the viewer to confirm each deletion first, by passing a boolean "image_delete_confirm" extra. Callers that don't pass it should keep today's immediate delete.

Right now the right-hand "删除" button in the action bar is wired straight to deleteCurrentImage. That method removes the URL at viewPager.getCurrentItem() from imageUrls, records it in deletedUrls, refreshes the adapter and updates the title. Nothing sits between the tap and the removal. The deleted URLs go back to the caller on exit, so a mis-tap quietly changes the caller's data. On a full-screen pager where users swipe and tap a lot, a confirmation step is a reasonable thing for some callers to want.

I want this to be opt-in rather than always on. The existing extras are already read that way: canDelete is read with getBoolean("image_delete", true). I read a new flag the same way, getBoolean("image_delete_confirm", false), into a field next to deletedUrls. Existing callers that build the intent and never set this extra keep exactly the current behaviour. That covers both places that open the viewer. I considered always confirming, but that changes the flow for every existing screen without being asked to.

The confirmation itself is a plain android.app.AlertDialog built inline in the button's click listener. It has a message, "确定" as the positive button calling deleteCurrentImage, and "取消" as a dismiss-only negative button. The strings are Chinese to match "删除" and "数据错误" already in the file. I use the framework AlertDialog rather than a support-library one, so I add no dependency the file does not already use. I only need imports for AlertDialog and DialogInterface. deleteCurrentImage stays untouched. Its bounds check, the empty-list finishWithResult path and the title update all behave as before, just invoked from the dialog instead of the button. When the flag is false, the listener calls deleteCurrentImage and returns immediately, so that path is the same as today.

On edge cases: the dialog is modal, so the page cannot change between the prompt and the confirmation. deleteCurrentImage reads viewPager.getCurrentItem() when it runs, which is still the page the user was looking at. Cancelling leaves imageUrls, deletedUrls and the title as they were. Confirming on the last remaining image still clears the title and finishes with the result, as before. When canDelete is false the button is never set up, so the new flag has no effect there.

Take three URLs with the user on index 1, title "2/3". Without the new extra, tapping "删除" removes index 1 at once and the title becomes "2/2", as it does now. With "image_delete_confirm" set to true, the same tap only shows the dialog. "取消" leaves three images and "2/3". "确定" gives "2/2", and that URL ends up in the "delete" result. A test should pin down both paths: absence of the extra means immediate deletion, and with the extra nothing is removed until the positive button is pressed.

@@ -9,7 +9,9 @@
 package cn.weldetro.ui.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcelable;
@@ -55,12 +57,18 @@
 	 * empty.
 	 */
 	private ArrayList<String> deletedUrls;
+	/**
+	 * When the "image_delete_confirm" extra is true, the delete button asks before removing the
+	 * current image. If the extra is absent, deleting happens immediately.
+	 */
+	private boolean confirmDelete = false;
 
 	@Override
 	protected void readIntent() {
 		imageUrls = getIntent().getStringArrayListExtra("image_urls");
 		selectedIndex = getIntent().getExtras().getInt("image_selected_index");
 		canDelete =  getIntent().getExtras().getBoolean("image_delete",true);
+		confirmDelete = getIntent().getExtras().getBoolean("image_delete_confirm", false);
 		// A missing list closes the activity, but deletedUrls is still created so finishWithResult
 		// can read it.
 		if (imageUrls == null) {
@@ -128,7 +136,21 @@
 			actionBar.setRightTextButton("删除", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteCurrentImage();
+					if (!confirmDelete) {
+						deleteCurrentImage();
+						return;
+					}
+					// Only removes the image once the user confirms; cancelling leaves it in place.
+					new AlertDialog.Builder(ImageBrowseActivity.this)
+							.setMessage("确定删除这张图片吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCurrentImage();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		}
